A div in a rich page becomes a table of contents or a table of figures as soon as the wiki macro name in its id merely begins with "toc" or "tof". A div for a different macro, say one called "tocindex", is therefore turned into a table of contents, which misrepresents what the author placed on the page. Only divs whose macro name is exactly "toc" or "tof" should become those parts, with or without parameters after the name. A div with a longer macro name should be treated like any other unrecognised div.

The div branch decides between two parts by looking at the element's id. It takes the id, checks that it is not blank, and then asks whether it starts with a literal made of the wiki macro marker followed by name=toc. If so, it returns an RpeTocPart. A second test of the same shape, ending in name=tof, returns a DleTofPart. Any div that passes neither test reaches the null at the end of the method.

The weakness is that startsWith says nothing about what comes after the literal. The literal ends in the middle of a value, because the macro name runs on until something ends it. So the test really asks whether the name begins with toc, while the part it picks only makes sense if the name is toc. The existing comment describes this faithfully as ids starting with one of two prefixes, so the comment has to change along with the condition.

Take an id consisting of the marker followed by name=tocindex. Today the first test is true, since the first characters match, and the div comes back as an RpeTocPart. With the new logic the name is read out as tocindex, which equals neither toc nor tof, and the method returns null. The same holds on the other side: a name such as tofu-list gives a DleTofPart today and will give null.

Now take an id with something after the name, for instance name=toc;params=level=2. Today it matches, and it has to go on matching. Reading stops at the semicolon, the name comes out as toc, and an RpeTocPart is returned as before. The plain form, where the id ends right after toc or tof, also works, because the reading loop stops at the end of the string and the substring is the complete name.

The simplest alternative would be to compare the whole id with the literal. I reject that because the present prefix test accepts ids with trailing content, and saved pages may well hold such ids. An equality test would quietly turn those tables into unrecognised elements. Another option is to require a semicolon or the end of the string after the name. That ties the factory to one separator, and nothing in these conditions tells me it is the only one in use. A space or a bar after the name is accepted today, and I would rather not lose that.

So I define the end of the name from the other direction: it is the first character that cannot belong to a name. I count letters, digits, hyphens and underscores as name characters and let everything else end it. This is deliberately lenient towards separators and strict only about names that visibly continue. The price is that a name continuing with some other character, such as a dot, is still read as toc, which is no worse than the present behaviour.

The one thing that could surprise somebody is an id where a suffix of digits, or an underscore with a number, was attached to toc to make it distinct. Such a div is a table of contents today and would stop being one. I think this is unlikely, since the suffix would then be part of the macro name itself, but whatever writes these ids should be checked before this goes in. The null result should be harmless, because it is already what a div with an unrelated id yields, and the comment at the end says that the caller decides what to do with it.

I put the reading of the name into a small private method instead of extending each condition. Both tests need the same answer, and the marker is currently spelled out twice. With the name extracted once, the two branches become plain comparisons against constants, and a missing name is simply null, which equals neither. The blank check stays in front of the startsWith call, so a div without an id is handled as it is now. I do not trim the id either: one with leading whitespace fails the prefix test today and will continue to fail it.

Nothing else in the class has to move. The parts are still constructed with the same element and id generator, toc is still tested before tof, and I leave the constructor alone, so the event context that builds its column layout with a new factory is unaffected. The comment at the top of the file should also say that the whole name counts, since it is where a reader learns how elements are matched.

A test should pin both directions. For each of toc and tof it should cover the bare name and the name followed by a semicolon and parameters, each giving the matching part. It should then cover a name that continues with a letter, a digit, a hyphen and an underscore, all giving null. An id that stops right after the equals sign belongs there as well: it yields an empty name and so null, the same outcome as today. A div without an id and one with an unrelated id complete the set.

@@ -2,7 +2,8 @@
  * Maps an HTML element of a rich page to the part that represents it, or returns null when none
  * applies. Checks run in a fixed order and the first match wins. A heading or widget element is
  * therefore claimed before the tag tests for paragraphs, lists, tables, rules, preformatted blocks
- * and the table-of-contents or table-of-figures divs. Every created part receives the same id
+ * and the table-of-contents or table-of-figures divs. Those divs are recognised by the whole wiki
+ * macro name in their id, not by the way that name begins. Every created part receives the same id
  * generator.
  */
 package com.cydevia.alm.shared.rpe.parts;
@@ -26,6 +27,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RpePartFactory implements CommonRichTextPartFactory<RpePart> {
+   /**
+    * Start of the id of a div that stands for a wiki macro. The macro name follows immediately.
+    */
+   private static final String MACRO_ID_PREFIX = "cydevia_wiki macro name=";
+
+   /**
+    * Name of the macro that renders a table of contents.
+    */
+   private static final String TOC_MACRO_NAME = "toc";
+
+   /**
+    * Name of the macro that renders a table of figures.
+    */
+   private static final String TOF_MACRO_NAME = "tof";
+
    /**
     * One generator is shared by all parts this factory creates.
     */
@@ -70,19 +86,20 @@
          return new PrePart(element, idGenerator, true);
       }
 
-      // Only divs whose id starts with one of the two wiki macro prefixes become parts; any other
-      // div falls through to null.
+      // Only divs whose id carries exactly one of the two wiki macro names become parts. A macro
+      // whose longer name merely begins the same way falls through to null, like any other div.
       if (element.is().div()) {
-         String id = element.getId();
-         if (!StringUtils.isEmptyTrimmed(id) && id.startsWith("cydevia_wiki macro name=toc")) {
+         String macroName = getMacroName(element.getId());
+         if (TOC_MACRO_NAME.equals(macroName)) {
             return new RpeTocPart(element, idGenerator);
          }
-         if (!StringUtils.isEmptyTrimmed(id) && id.startsWith("cydevia_wiki macro name=tof")) {
+         if (TOF_MACRO_NAME.equals(macroName)) {
             return new DleTofPart(element, idGenerator);
          }
       }
 
-      // Null leaves it to the caller to decide how to handle an unrecognised element.
+      // Null leaves it to the caller to decide how to handle an unrecognised element, which
+      // includes a div that stands for any other wiki macro.
       return null;
    }
 
@@ -91,4 +108,29 @@
       element.getId();
       return new TablePart(element, idGenerator, true);
    }
+
+   /**
+    * Reads the complete macro name from the id of a div. Whatever follows the name, such as
+    * parameters, is ignored.
+    *
+    * @return the macro name, or null when the id does not belong to a wiki macro
+    */
+   @Nullable
+   private static String getMacroName(@Nullable String id) {
+      if (StringUtils.isEmptyTrimmed(id) || !id.startsWith(MACRO_ID_PREFIX)) {
+         return null;
+      }
+
+      int start = MACRO_ID_PREFIX.length();
+      int end = start;
+      while (end < id.length() && isMacroNameCharacter(id.charAt(end))) {
+         end++;
+      }
+      return id.substring(start, end);
+   }
+
+   // Any character not accepted here ends the name, so no particular separator is required.
+   private static boolean isMacroNameCharacter(char c) {
+      return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+   }
 }
